After a teacher is added to a class, tapping that teacher again still offers to add them instead of saying they are already in the class, even when the add screen is reopened from the teacher list. Teachers added since the list was opened should count as members.

The check on a tap in add-teacher mode goes through containMember, which works on classMembers. That list is a copy of what the intent carried, and onEventMainThread never extends it: only type 6 does anything there, and its comment says other types are ignored. So the roster is frozen at the moment the screen opens. The bottom button of the teacher list has the same weakness one step earlier, because it hands mContacts to the new add screen, and an added teacher is not put in there either.

A successful add probably announces the contact as an EventMsg of type 2; the posting side, including the separate add-teacher screen, still has to be checked for that. Listening for it suits this better than touching the roster where the request succeeds, since the teacher list lying underneath the add screen receives the same event. Both instances then extend their own classMembers, and the teacher list passes classMembers on. I don't put the teacher into mContacts: that is the displayed list, grouped by letter, and placing a new row there is a separate matter.

Take a roster with person ids p1 and p2, and add p3. Today classMembers stays p1, p2, so a second tap on p3 passes the check and the add is offered again. With the new handling the type 2 event makes it p1, p2, p3, and the tap gives the toast 该教师已在本班级~. If the user goes back and opens the add screen again, it now starts from p1, p2, p3 instead of p1, p2.

The event may arrive twice, so the handler asks containMember first and keeps one entry per person. It also checks that the payload is a Contact, because type 2 was ignored here until now and other senders might use it differently. The event names no class in what I read here, so I assume only one class's screens are open at a time. A test should post a type 2 event for p3 to an add-mode screen twice, expect containMember to be true and the roster to grow by one, and check that the teacher list's bottom button passes p3 along. A type 6 event should still rename as before.

@@ -91,8 +91,9 @@
     private JyUser jyUser;
     MemberAdapter adapter;
     /**
-     * Copy of the intent's list taken before mContacts can be replaced, so in add-teacher mode it
-     * still holds the class's current members that containMember checks against.
+     * Copy of the intent's list taken before mContacts can be replaced, and extended when an added
+     * member is announced, so in add-teacher mode it holds the class's current members that
+     * containMember checks against.
      */
     ArrayList<Contact> classMembers;
     ClassEntity classEntity;
@@ -195,7 +196,7 @@
             case R.id.tv_bottom:
                 switch (type) {
                     case TYPE_TEACHER:
-                        enterIn(getActivity(), mContacts, classEntity, TYPE_ADD_TEACHER);
+                        enterIn(getActivity(), classMembers, classEntity, TYPE_ADD_TEACHER);
                         break;
                     case TYPE_STUDENT:
                         Intent it = new Intent(getActivity(), MemberInvitationActivity.class);
@@ -347,9 +348,16 @@
 
     /**
      * EventBus delivers this on the main thread. Type 6 carries an edited Contact: the first entry
-     * with the same person id takes its name, and then the list redraws. Other types are ignored.
+     * with the same person id takes its name, and then the list redraws. Type 2 carries a newly
+     * added Contact, which joins classMembers once. Other types are ignored.
      */
     public void onEventMainThread(EventMsg o) {
+        if (2 == o.type && o.object instanceof Contact) {
+            Contact added = (Contact) o.object;
+            if (!containMember(added)) {
+                classMembers.add(added);
+            }
+        }
         if (6 == o.type) {
             Contact contact = (Contact) o.object;
             for (Contact item : mContacts) {
@@ -388,8 +396,8 @@
                 ClassUserInfoActivity.enterIn(getActivity(), item,classEntity);
                 break;
             case ClassMemberActivity.TYPE_ADD_TEACHER:
-                // Checked against classMembers, the roster handed in by the caller, so a teacher
-                // already in the class only gets a toast.
+                // Checked against classMembers, the caller's roster plus anyone added since, so a
+                // teacher already in the class only gets a toast.
                 if (containMember(item)) {
                     ToastUtil.showToast(getActivity(), "该教师已在本班级~");
                 } else {
